The daily-draw deposit list shows the minimum-amount sentence and the participation sentence in a single row, joined with nothing between them. The two sentences say different things, and in that form they run into each other and are hard to scan. Screens with enough room should be able to ask, when they create the list builder, for each sentence to appear in its own row, in the same order and with the same styling. This has to be opt-in: existing creators keep the single row. Asking for separate rows must never add an empty row when one of the sentences is missing.

The third row of the deposit list comes from one DepositFactory.create call whose text is buildDrawText(minimumAmount). That method ends by appending sequence, the minimum-amount sentence, and then highlighted, the participation sentence, to a fresh SpannableStringBuilder. The existing comment there says that no separator goes between them. A caller therefore receives one CharSequence and has no means of getting the two sentences apart again.

The cause is the return type more than the append. The two sentences exist as separate values until the last few lines of buildDrawText, and joining them throws that boundary away. getDeposits then has exactly one text to wrap in a DepositItem, and its return statement names exactly four items. So the choice between one row and two has to be available at the end of buildDrawText, and getDeposits has to accept a variable number of draw rows.

The smallest alternative is to append a space or a line break between the sentences. I don't want that as the answer, because it changes the text that every current screen shows. It also keeps both sentences inside one row, whereas the need is for separate rows with their own margins. I also can't tell from this code whether the string resources already carry their own punctuation or spacing, so a hard-coded separator could look doubled.

The option belongs on the constructor, because getDeposits overrides a member of DepositsProvider and takes no arguments. Adding a parameter there would touch the interface and probably other providers too. A Boolean named splitDrawRow with a default of false is enough, since there are only two layouts. An enum would suggest variants that nobody needs yet.

Kotlin callers that pass the present four arguments keep compiling thanks to the default value. A Kotlin default alone doesn't give Java code a four-argument constructor, however, so I mark the constructor with JvmOverloads. That keeps the old signature available to any Java creator and to code that was already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

Inside buildDrawText I return a List of CharSequence instead of a single one, and I rename the method to buildDrawTexts to match. In the default layout the list holds one element, built by the same two append calls on a new SpannableStringBuilder. In the split layout it holds sequence first and highlighted second. The method is private and getDeposits takes the row's text from it, so the different return type doesn't leak out of the class.

Missing strings are the edge case that matters most. The class documentation says that lookups fall back to null or an empty string once the Resources are collected, so either sentence can be empty. In a joined row an empty sentence simply disappears, but as its own row it would leave a blank line with margins around it. I therefore split only when both sentences are non-empty, and otherwise use the joined form. If both are empty, the result is one empty draw row, exactly as it is today.

As an example, suppose the minimum-amount sentence is "Keep $10.00." and the participation sentence is "Each $5 gives 3 options." The present lines produce one row reading "Keep $10.00.Each $5 gives 3 options." and a list of four items. With splitDrawRow left at false, the new lines produce the same text and the same four items. With splitDrawRow set to true, the third item reads "Keep $10.00.", the fourth reads "Each $5 gives 3 options." and the content row becomes the fifth.

For the second example, take splitDrawRow as true, an empty minimum-amount sentence and the same participation sentence. A plain split would yield an empty third row followed by the participation row. With the non-empty check, the method falls through to the joined form, which gives one row reading "Each $5 gives 3 options." and four items in total. A screen that opts in must therefore not assume that there are always five items, and the parameter documentation says so.

The shared counters need care, because the surrounding lines assign them between steps. The tail of buildDrawText sets primaryCounter from secondaryCounter + 75 and later from secondaryCounter + 7, and getDeposits then derives secondaryCounter from primaryCounter + 35. I keep both assignments in the tail outside the new branch, so they run whichever layout is chosen. The choice of layout then doesn't influence what the following lines compute from the counters.

The same concern decides how the second draw row gets its margins. Running the companion dispatch again for it would be an extra call through code that may move those counters. Instead I call dispatch once, before the texts are built, and hand the resulting PaymentDescription to every draw row. The order of evaluation stays as it is, with the margin set first, then the texts, then the factory call. Sharing the object is fine as long as DepositFactory.create doesn't modify it, which is probably the case but still has to be checked.

Highlighting needs no extra work. The participation sentence already carries its spans when the tail receives it, because both TypefaceSpans.highlight passes have run by then. In the split layout I pass that CharSequence on directly, so there is no copy in which spans could be lost. Both rows use R.style.canvascore_style_body2 and the same remaining arguments as the single row does. I leave the minimum-amount sentence without highlights, since restyling it would be a separate decision.

In getDeposits, mapping the texts to items keeps a single factory call in the source for both layouts, and the return value becomes the title and balance items, then the draw items, then the content item. A few comments have to follow. The file header speaks of four rows, the draw comment says "Third row", and the margin comment says that the third and fourth rows each get their own result. That last statement stops being true when the third and fourth rows are both draw rows sharing one margin set.

A test should pin the default first: four arguments give four items, and the third text is the direct concatenation of both sentences. With the option on and both strings present, it should expect five items, with the minimum-amount sentence before the participation sentence and the content last. It should also check that the spans survive on the participation row, and that an empty sentence brings the count back to four. Because the counters live in the companion and outlast an instance, such tests should control their starting values or run each case in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Builds the four rows of a daily-draw deposit list: a title, a minimum-balance line, a
- * participation-options line and a content line. Each row goes through DepositFactory.create with
+ * Builds the rows of a daily-draw deposit list: a title, a minimum-balance line, a
+ * participation-options line and a content line. The participation-options line can be split into
+ * two rows, giving five rows instead of four. Each row goes through DepositFactory.create with
  * a PaymentDescription margin set, a text style and a text. Amounts, counts and currency codes
  * come from the injected MethodInvoker through MethodInvoker.dispatch. Strings come from Resources
  * held only weakly, and highlighted spans come from TypefaceSpans with the provided typeface.
@@ -24,12 +25,18 @@
 /**
  * Resources are held through a WeakReference, so every string lookup checks get() first and falls
  * back to null or an empty string once the Resources are collected.
+ *
+ * @param splitDrawRow when true, the minimum-amount sentence and the participation sentence of the
+ * draw options each get a row of their own, in that order. If either sentence is empty, the draw
+ * options still take a single row, so the list does not always have five rows. When false, the
+ * default, both sentences are joined in one row.
  */
-class DailyDrawDepositBuilder(
+class DailyDrawDepositBuilder @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val typefaceProvider: TypefaceProvider,
     private val invoker: MethodInvoker,
-    private val factory: DepositFactory
+    private val factory: DepositFactory,
+    private val splitDrawRow: Boolean = false
 ) : DepositsProvider {
 
     /**
@@ -114,7 +121,8 @@
         val descriptionSeed = zzag.MediaBrowserCompatCustomActionResultReceiver()
         // The margin set comes from the companion dispatch with args holding this, and the cast
         // requires the selected branch to return a PaymentDescription. The same call is repeated
-        // for the third and fourth rows, so each row gets its own result.
+        // once for the draw options and once for the content row. When the draw options take two
+        // rows, both of them use the one result.
         val description = dispatch(
             -1003002947,
             1003002949,
@@ -148,27 +156,31 @@
             0L,
             2032)
         val drawSeed = zzag.MediaBrowserCompatCustomActionResultReceiver()
-        // Third row: its text comes from buildDrawText, which receives minimumAmount as the label
-        // for its minimum-amount sentence.
-        val item2 = DepositFactory.create(
-            dispatch(
-                -1003002947,
-                1003002949,
-                CoroutineStart.IconCompatParcelizer.RemoteActionCompatParcelizer(),
-                InjectionSeed.get(),
-                CoroutineStart.IconCompatParcelizer.RemoteActionCompatParcelizer(),
-                arrayOf<Any?>(this),
-                drawSeed) as PaymentDescription,
-            R.style.canvascore_style_body2,
-            buildDrawText(minimumAmount),
-            17,
-            null,
-            null,
-            null,
-            null,
-            0,
-            0L,
-            2032)
+        // Dispatched once, before the texts are built, however many rows the draw options take.
+        val drawDescription = dispatch(
+            -1003002947,
+            1003002949,
+            CoroutineStart.IconCompatParcelizer.RemoteActionCompatParcelizer(),
+            InjectionSeed.get(),
+            CoroutineStart.IconCompatParcelizer.RemoteActionCompatParcelizer(),
+            arrayOf<Any?>(this),
+            drawSeed) as PaymentDescription
+        // Draw options: one row per text from buildDrawTexts, which receives minimumAmount as the
+        // label for its minimum-amount sentence.
+        val drawItems = buildDrawTexts(minimumAmount).map { drawText ->
+            DepositFactory.create(
+                drawDescription,
+                R.style.canvascore_style_body2,
+                drawText,
+                17,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0L,
+                2032)
+        }
         secondaryCounter = (primaryCounter + 35) % 128
         val contentSeed = zzag.MediaBrowserCompatCustomActionResultReceiver()
         val contentDescription = dispatch(
@@ -214,8 +226,9 @@
             0L,
             2032)
         secondaryCounter = (primaryCounter + 19) % 128
-        // The list order is the order in which the rows are shown.
-        return listOf(dailyDrawLabel, item, item2, dailyDrawLabel2)
+        // The list order is the order in which the rows are shown. drawItems holds one item, or two
+        // when the draw options are split.
+        return listOf(dailyDrawLabel, item) + drawItems + dailyDrawLabel2
     }
 
     /**
@@ -268,11 +281,13 @@
     }
 
     /**
-     * Builds the options row: the minimum-amount sentence followed by the participation sentence,
-     * in which the option price and the options sentence are highlighted. Each resource lookup
-     * falls back to an empty string when the Resources are gone.
-     */
-    private fun buildDrawText(label: String): CharSequence {
+     * Builds the texts of the draw options, one per row: the minimum-amount sentence followed by
+     * the participation sentence, in which the option price and the options sentence are
+     * highlighted. The list holds both sentences joined in one text, or two texts when
+     * splitDrawRow is set and neither sentence is empty. Each resource lookup falls back to an
+     * empty string when the Resources are gone.
+     */
+    private fun buildDrawTexts(label: String): List<CharSequence> {
         val entry = secondaryCounter + 11
         primaryCounter = entry % 128
         // An even entry step dispatches for the count and then throws NullPointerException; only
@@ -401,13 +416,18 @@
             TypefaceSpans.highlight(spannableStringBuilder, typeface, optionAmount),
             typefaceProvider.provideTypeface(),
             string) as CharSequence
-        val result = SpannableStringBuilder()
         primaryCounter = (secondaryCounter + 75) % 128
-        // The result reads the minimum-amount sentence first, then the highlighted participation
-        // sentence, with no separator between them.
-        val text = result.append(sequence).append(highlighted)
+        // An empty sentence never gets a row of its own; the joined form is used instead.
+        val split = splitDrawRow && sequence.isNotEmpty() && highlighted.isNotEmpty()
+        // Both forms put the minimum-amount sentence first, then the highlighted participation
+        // sentence. The joined form has no separator between them.
+        val texts: List<CharSequence> = if (split) {
+            listOf(sequence, highlighted)
+        } else {
+            listOf(SpannableStringBuilder().append(sequence).append(highlighted))
+        }
         primaryCounter = (secondaryCounter + 7) % 128
-        return text
+        return texts
     }
 
     /**
